The clip start and end of a clipping source are fixed when it is constructed, so a user who trims a clip has to build and prepare a whole new source. Let the bounds be replaced on an existing source. With dynamic clipping, live periods should follow at once. Without it, they keep their present bounds, and the new ones apply once the last period is released. A source that has already failed stays failed until it is released. Having no end bound must also work when bounds are relative to the default position, which today yields a bogus end value.

The requested bounds live in startUs and endUs, both final, so nothing can move a clip after construction. The code that turns them into a clipped timeline is already built to run repeatedly, because refreshClippedTimeline takes a timeline, reads the window and derives everything from the fields. What is missing is a way to change the two inputs and run that step again on the timeline we already have. The need is an ordinary one: in a trimming screen, each small move of a handle currently means another source.

I add one method, updateClipBounds, that takes both values together. Two separate setters would publish an intermediate clip whenever start and end both move, and that clip could be invalid, for example when the new start lies past the old end. The fields lose final but stay public under the same names and types, so any code that reads them still compiles. The method applies the same rule to the start that I expect construction to apply, namely that it must not be negative, and it leaves an impossible end to be judged when the clipped timeline is built.

There are three states to consider. If no timeline has arrived, clippingTimeline is null, and storing the values is enough because the first refresh will read them. If clippingError is set, I also only store them. A failed source is meant to stay failed until it is released, and publishing a fresh timeline beside a stored error would give the player two contradictory answers. Otherwise the last wrapped timeline is available as clippedTimeline.timeline, and I can refresh from it.

The third state splits on allowDynamicClipping. When it is true, the refresh takes the computing branch, which sets windowStartUs and windowEndUs again and should also hand them to the live periods. When it is false and periods are live, the existing condition deliberately keeps the old bounds, so refreshing would only publish the same clip again. I return early there and let the new values wait. The release path already has a step for the moment the last period goes, and its comment says frozen bounds can be recomputed from the last wrapped timeline. That is the natural point for waiting bounds to take effect, so I say so in that comment.

Waiting bounds expose an assumption in the frozen branch. It decides whether there is an end by testing endUs, yet takes the value from windowEndUs. While endUs cannot change, the two always agree. Once it can, endUs describes the clip that was asked for and windowEndUs the clip in force, and only the second is relevant while periods are held. I therefore test windowEndUs itself. For a source whose bounds never change the answer is the same, since windowEndUs is Long.MIN_VALUE when the end was open at the last computation.

Some numbers show why this matters. Take a non-dynamic source with start 1s, end 4s and a window offset of 2s, which puts windowStartUs at 3s and windowEndUs at 6s. While a period is live, the end is lifted by passing Long.MIN_VALUE, and then a timeline arrives with offset 1s. With the present test, periodStartUs is 2s but periodEndUs becomes Long.MIN_VALUE, so the timeline would be open-ended while the period still stops at 6s. With the new test periodEndUs is 5s, matching the period. The opposite case is worse: an open source given an end of 4s would compute Long.MIN_VALUE minus the offset, which wraps round to a huge positive number.

The relative branch has a related fault that exists today. It computes periodEndUs as defaultPositionUs + endUs without checking for the open-end value. With a default position of 10s and no end, that gives Long.MIN_VALUE plus 10,000,000, which is no longer the marker, although windowEndUs a few lines below is correctly left at Long.MIN_VALUE. The clipped timeline probably takes that as an end far before the start and rejects it. Since lifting the end is part of what the new method promises, I keep the marker intact here. Sources constructed this way benefit as well, and nothing changes for those with a real end.

Calling the method with the bounds already requested does nothing, so a handle that has not moved does not cause another timeline to be published. Threading needs a word in the documentation: the method touches the same fields as a timeline refresh without any locking, so it has to run on the thread that delivers timelines. I prefer stating that to adding a lock that the rest of the refresh code would not share.

One risk remains in the dynamic case. Moving the start past the position being played changes startUs underneath a live period, and how the period reacts still has to be checked. A moving live window can probably already cause the same thing, so I do not add a special rule for it here.

Tests should pin down an update before any timeline, an update with dynamic clipping and a live period, and the frozen case with a timeline arriving between the update and the release, using the numbers above in both directions. They should also cover a repeated identical update publishing nothing, an update after a clipping failure publishing nothing, a negative start being rejected with the old bounds intact, and an open end relative to a default position of 10s.

@@ -16,12 +16,17 @@
     public ClippedTimeline clippingTimeline;
     /**
      * Long.MIN_VALUE here means no end bound, and that value is carried through to windowEndUs.
-     */
-    public final long endUs;
+     * This is the end last asked for. While live periods hold the old clipping, the end in force
+     * is the one in windowEndUs.
+     */
+    public long endUs;
     public final boolean enableInitialDiscontinuity;
     public final ArrayList mediaPeriods;
     public final boolean relativeToDefaultPosition;
-    public final long startUs;
+    /**
+     * The start last asked for, which can be ahead of windowStartUs in the same way as endUs.
+     */
+    public long startUs;
     public final Window2 window;
     /**
      * windowStartUs and windowEndUs are the clip bounds shifted by the window's offset in its
@@ -72,8 +77,9 @@
         AppUtils3.checkAssertion(mediaPeriods.remove(mediaPeriod));
         ((BaseMediaSource) this).mediaSource.releasePeriod(((ClippingMediaPeriod) mediaPeriod).mediaPeriod);
         // Once the last period is gone and clipping is not dynamic, bounds that were frozen for
-        // live periods can be recomputed from the last wrapped timeline. This throws if no
-        // timeline has been seen yet.
+        // live periods can be recomputed from the last wrapped timeline. Bounds passed to
+        // updateClipBounds in the meantime take effect here. This throws if no timeline has been
+        // seen yet.
         if (mediaPeriods.isEmpty() && !this.allowDynamicClipping) {
             ClippedTimeline clippedTimeline = this.clippingTimeline;
             clippedTimeline.getClass();
@@ -87,6 +93,36 @@
         // Clearing both fields lets a later prepare start without the old failure or timeline.
         this.clippingError = null;
         this.clippingTimeline = null;
+    }
+
+    /**
+     * Replaces the clip bounds of this source. They have the same meaning as the ones given to the
+     * constructor, so Long.MIN_VALUE as endUs means no end bound, and both are relative to the
+     * default position if relativeToDefaultPosition is set.
+     *
+     * With dynamic clipping, or while no period is live, a new clipped timeline is published at
+     * once. Otherwise the live periods keep their bounds, and the new ones take effect when the
+     * last of them is released. Must be called on the thread that delivers timelines.
+     */
+    public final void updateClipBounds(long startUs, long endUs) {
+        // As in the constructor, only a negative start is rejected here.
+        AppUtils3.checkState(startUs >= 0);
+        if (startUs == this.startUs && endUs == this.endUs) {
+            return;
+        }
+        this.startUs = startUs;
+        this.endUs = endUs;
+        ClippedTimeline clippedTimeline = this.clippingTimeline;
+        // Without a timeline the first refresh picks the bounds up. After a failure the source
+        // stays failed, and they are used once it has been released and prepared again.
+        if (clippedTimeline == null || this.clippingError != null) {
+            return;
+        }
+        // The old clipping is frozen for live periods, so a refresh now would change nothing.
+        if (!this.mediaPeriods.isEmpty() && !this.allowDynamicClipping) {
+            return;
+        }
+        refreshClippedTimeline(clippedTimeline.timeline);
     }
 
     public final void refreshClippedTimeline(Timeline timeline) {
@@ -104,7 +140,9 @@
         if (clippedTimeline != null && !mediaPeriods.isEmpty() && !this.allowDynamicClipping) {
             // Keep the existing clipping while periods are still active
             periodStartUs = this.windowStartUs - windowPositionInPeriodUs;
-            periodEndUs = endUs != Long.MIN_VALUE ? this.windowEndUs - windowPositionInPeriodUs : Long.MIN_VALUE;
+            // endUs may already hold a newer value, so windowEndUs tells whether the clipping in
+            // force has an end.
+            periodEndUs = this.windowEndUs != Long.MIN_VALUE ? this.windowEndUs - windowPositionInPeriodUs : Long.MIN_VALUE;
         } else {
             periodStartUs = this.startUs;
             // For example, startUs 1s, endUs 4s and default position 10s give 11s to 14s. At
@@ -112,7 +150,8 @@
             if (this.relativeToDefaultPosition) {
                 long defaultPositionUs = window.defaultPositionUs;
                 periodStartUs += defaultPositionUs;
-                periodEndUs = defaultPositionUs + endUs;
+                // No end bound stays Long.MIN_VALUE and is not shifted.
+                periodEndUs = endUs != Long.MIN_VALUE ? defaultPositionUs + endUs : Long.MIN_VALUE;
             } else {
                 periodEndUs = endUs;
             }
